The world-time and Name Decorations icons in the player settings menu only ever step forwards. To go back one step, a player has to click all the way around the cycle: up to three extra clicks for the world time, each with the settings cooldown in between. A right click (plain or with shift) on either icon should step backwards, wrapping from the first value to the last. Any other click should keep stepping forwards as it does now. The on/off toggles should behave as they do today whichever button is used.

Today the two cycling settings share one pattern. For the world time, case 8 looks up the current value in WORLD_TIMES, adds one and takes the result modulo the list size. The comment says that with four entries, index 3 goes to 0, and a value missing from the list, with index -1, lands on the first entry. For the prefix mode, case 9 does the same with the ordinal of ProfilePrefixVisibility over values(). Neither case looks at the click type, so every click is a step forwards.

This matters because of the cooldown in the same method. Unless the player has the bypass permission, a click on a setting slot is refused while SpectatorManager.onCooldown reports the PLAYER_SETTINGS cooldown. The cooldown is added again after every change. A player who overshoots the time they wanted by one step has to click three more times with four world times, and wait out the delay before each click. The same holds for the prefix modes. A backward step removes that for the common case of going one step too far.

Right click is the natural trigger. InventoryClickEvent already carries the click type, and isRightClick covers both plain and shift right clicks. That keeps the rule simple for players: left steps forwards, right steps backwards. Every other click type, such as middle click or a number key, keeps today's forward behaviour, so nobody who uses the menu now loses anything. I considered making shift-click reset to a default instead. That would need a notion of default that this class does not hold, and it is a second feature. Direction is the gap the current lines leave.

I work out the direction once, right after the slot lookup loop, as an int step of 1 or -1. The toggles in cases 0 to 7 ignore it, because flipping a boolean has no direction. Both buttons keep doing exactly what they do today. Only cases 8 and 9 use the step.

The arithmetic must change because of the modulo. Java's % keeps the sign of the left operand, so (0 - 1) % 4 is -1, and WORLD_TIMES.get(-1) would throw. Math.floorMod gives the mathematical remainder: floorMod(-1, 4) is 3. So stepping back from the first entry wraps to the last, just as stepping forwards from the last wraps to the first. Math is in the standard library, so no import is needed.

The missing-value case needs explicit handling and cannot just fall through floorMod. If the stored world time is not in the list, indexOf returns -1. Forwards, -1 + 1 is 0, which matches today's rule of moving to the first entry. Backwards, -1 - 1 is -2, and floorMod(-2, 4) is 2, which would land on some entry in the middle for no reason. The symmetric rule is clearer: an unknown value moves to the first entry when stepping forwards and to the last when stepping backwards. So the world-time helper checks for a negative index first and only then applies floorMod. The forward result for a missing value stays exactly as today.

The prefix mode has no such case. ordinal() is always a valid index into values(), so floorMod over values().length is enough in both directions. The existing rule that the last constant wraps to the first still holds going forwards. Going backwards, the first constant wraps to the last.

I put the stepping into two small private static helpers instead of widening the one-line expressions in the switch arms. With direction and the missing-value branch, the world-time expression would no longer fit on a readable line. A helper also gives me a place for a Javadoc that states the wrap and missing-value rules next to the code that applies them. That is where the case 8 comment currently keeps them. Both helpers sit beside the other private static helpers in spirit. I add them at the end of the class so they follow their only caller. They take the current value and the step, and they return the new value. The switch arms stay one-liners: case 8 passes profile.getWorldTime() and step, and case 9 passes profile.getPrefixVisibility() and step.

Two examples with four world times. Say the stored time is at index 0 and the player right-clicks slot 22, which is SLOTS[8]. Today the index becomes (0 + 1) % 4 = 1, so the player gets the second entry. With the change, step is -1 and floorMod(0 - 1, 4) = 3, so the player gets the last entry. A left click on the same slot gives index 1 under both versions. For the prefix icon at slot 23, a right click on the constant with ordinal 2 gives ordinal 3 today and ordinal 1 afterwards. A right click on ordinal 0 gives ordinal 1 today and wraps to the last ordinal afterwards.

Nothing else in the flow moves. The cooldown check still runs before the switch, for any setting slot. The default case still returns for clicks outside SLOTS, and the step computed for those clicks is simply unused. After a change, the method still records the cooldown, calls applySettings, saves the profile and redraws. The stored values are the same strings and enum constants as before; only which one is picked differs. The saved profile format is untouched. The icons already show the current value through the %worldTime% and %prefixVisibility% placeholders, so the redraw reflects a backward step without any change to update.

Some comments become stale or incomplete. The file header says a click "cycles the world time or prefix mode". It should say that a right click cycles them backwards. The WORLD_TIMES Javadoc says the click cycles through the list "in order", which is now only half the story. The class Javadoc describes each click as toggling or cycling, and should mention the direction too. The comments on cases 8 and 9 move, in substance, into the helper Javadocs, with short comments left on the arms. Whether the icon lore in guis.yml should tell players about the right click is a config matter. It belongs to whoever maintains that file, and the placeholders do not need to change for it.

An empty WORLD_TIMES list would fail either way. Today the modulo by zero throws. With the change, get(0) or get(-1) on the missing-value branch throws. The list is shared with ProfileManager and is probably always filled, so I do not add a guard for a state the rest of the program does not produce.

A test should pin down the helpers directly. Going forwards from the last world time must give the first, and going backwards from the first must give the last. A value missing from the list must give the first entry going forwards and the last going backwards. For the prefix mode, a step of -1 from ordinal 0 must give values().length - 1, and a step of 1 from the last ordinal must give 0. A click-level test should check three things. A right click and a shift-right click on slot 22 both step backwards. A left click still steps forwards. A right click on a toggle slot such as 10 still just flips the flag.

@@ -2,8 +2,10 @@
  * Lets a player change their own profile settings from ten icons. The position in SLOTS, the
  * position in the items array built by update, and the case number in handleClickEvent all refer
  * to the same setting, so the three must keep the same order. A click on a setting slot checks the
- * cooldown, then toggles a flag or cycles the world time or prefix mode. It then records the
- * cooldown, applies the settings to the player, saves the profile and redraws.
+ * cooldown, then toggles a flag or cycles the world time or prefix mode. A right click (plain or
+ * with shift) cycles those two backwards; any other click cycles them forwards, and the flags flip
+ * the same way whichever button is used. It then records the cooldown, applies the settings to
+ * the player, saves the profile and redraws.
  */
 package dev.obvivan.practice.manager.gui.guis;
 
@@ -32,13 +34,13 @@
 
 /**
  * A player's own settings (guis.yml PLAYER-SETTINGS): each click toggles or cycles one setting and
- * saves the profile.
+ * saves the profile. Cycling goes backwards on a right click and forwards on any other click.
  */
 public class ProfileSettingsGui extends Gui {
 
     /**
-     * The world-time values the click cycles through, in order; the list is shared with
-     * ProfileManager.
+     * The world-time values the click cycles through, forwards in order or backwards on a right
+     * click; the list is shared with ProfileManager.
      */
     private static final List<String> WORLD_TIMES = ProfileManager.WORLD_TIMES;
     /**
@@ -139,6 +141,9 @@
         for (int i = 0; i < SLOTS.length; i++) {
             if (SLOTS[i] == e.getRawSlot()) index = i;
         }
+        // A right click (plain or with shift) steps the world time and prefix mode backwards; any
+        // other click steps them forwards. The toggles flip the same way whichever button is used.
+        int step = e.isRightClick() ? -1 : 1;
         // PLAYER.SETTINGS-DELAY between two changes, unless the player may bypass it.
         if (index >= 0 && !player.hasPermission(BYPASS_PERMISSION) && SpectatorManager.onCooldown(player, CooldownObject.PLAYER_SETTINGS,
                 PracticeConfig.language().getProfile().getToggleCooldown())) return;
@@ -169,12 +174,11 @@
             case 5 -> profile.setHidePlayers(!profile.isHidePlayers());
             case 6 -> profile.setAllowSpectate(!profile.isAllowSpectate());
             case 7 -> profile.setFlying(!profile.isFlying());
-            // Steps to the next world time and wraps around. With four entries, index 3 goes to 0.
-            // A value missing from the list has index -1, so it moves to the first entry.
-            case 8 -> profile.setWorldTime(WORLD_TIMES.get((WORLD_TIMES.indexOf(profile.getWorldTime()) + 1) % WORLD_TIMES.size()));
-            // Steps to the next constant by ordinal, and the last constant wraps to the first.
-            case 9 -> profile.setPrefixVisibility(ProfilePrefixVisibility.values()[(profile.getPrefixVisibility().ordinal() + 1)
-                    % ProfilePrefixVisibility.values().length]);
+            // Steps to the next world time, or the previous one on a right click, wrapping at both
+            // ends.
+            case 8 -> profile.setWorldTime(cycleWorldTime(profile.getWorldTime(), step));
+            // Steps to the next or previous constant by ordinal, wrapping at both ends.
+            case 9 -> profile.setPrefixVisibility(cyclePrefixVisibility(profile.getPrefixVisibility(), step));
             default -> {
                 return;
             }
@@ -187,4 +191,29 @@
         profile.save();
         update();
     }
+
+    /**
+     * The world time one step from the current one in WORLD_TIMES: a step of 1 moves forwards and
+     * -1 backwards, wrapping at both ends. With four entries, index 3 goes forwards to 0 and index 0
+     * goes backwards to 3. A value missing from the list moves to the first entry when stepping
+     * forwards and to the last entry when stepping backwards.
+     */
+    private static String cycleWorldTime(String current, int step) {
+        int index = WORLD_TIMES.indexOf(current);
+        if (index < 0) {
+            return WORLD_TIMES.get(step > 0 ? 0 : WORLD_TIMES.size() - 1);
+        }
+        // floorMod keeps the result in range when stepping back from index 0.
+        return WORLD_TIMES.get(Math.floorMod(index + step, WORLD_TIMES.size()));
+    }
+
+    /**
+     * The Name Decorations mode one step from the current one by ordinal: a step of 1 moves
+     * forwards and -1 backwards. The last constant wraps forwards to the first, and the first wraps
+     * backwards to the last.
+     */
+    private static ProfilePrefixVisibility cyclePrefixVisibility(ProfilePrefixVisibility current, int step) {
+        ProfilePrefixVisibility[] values = ProfilePrefixVisibility.values();
+        return values[Math.floorMod(current.ordinal() + step, values.length)];
+    }
 }
